The main-process check asks the system server for the full list of running processes every time, only to learn the name of the process it is already in. That is a costly step during app startup. On Android versions where a process can learn its own name locally, the check should avoid that round trip. Answers stay the same, except that a process missing from the system's list is now judged by its real name there.

isMainProcess takes its own pid, calls getRunningAppProcesses on the ActivityManager and walks the result until an entry has that pid. It then compares that entry's name with the package name. The loop is cheap; the call that feeds it is not. It is a synchronous call into the system server, which builds and sends back a list of process records, and we use one string from one of them. A check like this most likely runs early in startup, on the main thread, and once in every process the app starts, so the cost lands where it hurts most.

From API 28 the platform offers Application.getProcessName(), a static method that returns the name the process was bound with and needs no call to the system server. I branch on Build.VERSION.SDK_INT and use it from Build.VERSION_CODES.P upwards. Older releases keep the scan as it stands, including its small helper calls. I considered reading the name from the proc filesystem for those releases, but that text can be cut short on some versions. A shortened name could then equal the package name by accident, and a wrong yes is worse than a slow answer. Remembering the result after the first call would not help either, because the first call is the one that startup pays for.

The lookup moves into a private method, currentProcessName, that returns the name or null, and isMainProcess is left with the comparison alone. Take the package com.example.app on API 30. In the process com.example.app, the present code fetches the list, finds the pid and returns true; the new code gets com.example.app locally and also returns true. In com.example.app:push both return false, because the comparison is still an exact equals. On API 26 both cases take the same scan as today.

When the pid is not listed, the present code returns false. On the scan path currentProcessName returns null, and since equals is called on the package name with null as its argument, the answer is still false. On API 28 and later the list no longer matters: a main process that the list leaves out is now recognised instead of being reported as secondary. If the list itself comes back null, the present loop throws; that stays so on older releases and cannot happen on the new path. The name should always be available by then, since the caller already holds an Application, which is created after the process is bound.

The doc comment has to change, because it describes the scan as the only way. The build must compile against API 28 or later, which is probably true already but still has to be checked. Tests should pin down true for the package name, false for a suffixed name and false for an unlisted pid below API 28. One more should confirm that nothing asks for the running process list from API 28 on.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -22,20 +23,32 @@
 public class SdkInitializer {
 
     /**
-     * Finds this process's own pid among the running processes and returns true only if that
-     * entry's name equals the package name. Returns false when the pid is not listed.
+     * Returns true only if the name of this process equals the package name. Returns false when
+     * the name cannot be determined.
      */
     public static boolean isMainProcess(Application app) {
+        return app.getApplicationInfo().packageName.equals(currentProcessName(app));
+    }
+
+    /**
+     * Returns the name of this process. From API 28 the platform knows it locally; older releases
+     * have to fetch the running processes from the system server and search them for our own pid.
+     * Returns null when that search does not find the pid.
+     */
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = Process.myPid();
         isReady();
         for (ActivityManager.RunningAppProcessInfo proc : ((ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
             computeSeed(5688363698266153334L, -1760821946, false);
             if (proc.pid == pid) {
-                return app.getApplicationInfo().packageName.equals(proc.processName);
+                return proc.processName;
             }
             isReady();
         }
-        return false;
+        return null;
     }
 
     public static void initX5(Application app) {
